After five minutes in the background QuoteManager drops the web-socket client and both socket feeds, but they do not reliably stay down. A call to refreshConnections made after the drop opens all three again, and a reconnect already waiting when the drop happens can still run afterwards. Nothing then closes them until the app has come forward and gone back again, so battery and data are spent on quotes nobody is watching. Once dropped, the connections should stay down until the app returns to the foreground. Refresh requests in between should have no effect, and returning should reconnect as today.

The background handling rests on one flag. When backgroundRunnable fires, it sets resumeNeedsRefresh to true and disconnects QuoteSocketClient and the two SocketManager instances. When the app comes forward, onBecameForeground cancels any pending run, and if the flag is true it clears it and posts the three connect calls to taskRunner. Taken alone, that pair is sound: a drop is always followed by one reconnect on return.

The gap is in refreshConnections. Its only guard is whether taskRunner is null, so it never looks at the flag. Called after the drop, it posts the same three connects and undoes what backgroundRunnable has just done. The flag stays true, and the runnable has already fired, so nothing is left to close the connections. They stay open until the app has been brought forward and sent to the background for another full delay.

This is not a far-fetched sequence. NetworkBroadcastReceiver returns early when QuoteManager.getCurrentActivity() is null, and otherwise probably goes on to ask for a refresh when connectivity changes. An app that has merely been sent to the background probably still has a current activity, so a phone moving between Wi-Fi and mobile data could hit it. I still have to check that path, but the fault in refreshConnections holds whoever the caller is.

There is a second, narrower hole. The connects run on taskRunner, while the disconnects run directly inside backgroundRunnable on the handler's thread. A connect step queued just before the runnable fires can execute just after it. The drop completes, the late step reconnects, and the result is the same: live connections in the background with the flag claiming they are down. A check only at the top of refreshConnections cannot catch this, because the flag is still false when the request arrives.

So I want two things: a refresh must respect the flag, and connects and disconnects must not interleave. For the first, refreshConnections returns when the flag is true. Ignoring the request loses nothing, because a true flag is exactly the condition under which onBecameForeground reconnects everything. If another thread reads true a moment before the foreground event clears it, that event still posts its own connect.

For the second, the disconnects go to taskRunner as well, and each queued step reads the flag again when it executes. A connect step gives up if the connections are meant to be down, and a disconnect step gives up if the app has come back. If a connect step has already passed its check when the drop is decided, the disconnect step waits behind it and then closes what it opened. This assumes the runner executes posted work one step at a time and in order, which is probably the case but worth confirming in SubscribeThreadWrapper.

I considered a lock around the connect and disconnect calls instead. That would also stop them interleaving, but backgroundRunnable would then wait for a connect in progress, and its handler is probably on the main thread. I also considered rescheduling the drop whenever a refresh arrives in the background. That would still open the connections for another five minutes each time the network changes, which is the waste I am trying to remove. The queue is already there and the connects already use it.

The connect sequence is currently written out twice, in refreshConnections and in onBecameForeground. Both need the same check at execution time, so I put it in a private postConnect, with a matching postDisconnect for the drop. That way neither route can lose the check later. The flag is now written on the handler or callback side and read on the runner's thread, so it has to become volatile; otherwise a queued step could act on a stale value.

Take the plain case first. The app has been in the background for 300000 ms, the runnable has fired, and resumeNeedsRefresh is true. Under the present lines, refreshConnections sees a non-null taskRunner and posts connect, connectAsync and connectAsync, so all three come up. Under the new lines the same call sees true and returns without queueing anything. On return, onBecameForeground clears the flag to false and posts one connect step, which finds false and reconnects all three as it does now.

Now the queued case. refreshConnections is called with the flag false, and its step is still waiting when the runnable fires. At present the disconnects happen first, then the waiting step connects all three. With the new lines the flag is already true when the waiting step executes, so it returns, and the disconnect step behind it closes whatever was open. If the app comes back before that disconnect step has had its turn, the step finds false and leaves the connections alone, and the foreground's connect step follows on connections that are still up, just as an ordinary refresh can today.

Some behaviour must stay put. A refresh before init is still ignored because taskRunner is null. A refresh in the foreground, or in the background before the delay has passed, finds the flag false and reconnects as before. A short trip to the background still cancels the pending run and reconnects nothing. The disconnect calls do move to the runner's thread; the same objects already receive their connect calls there, so I expect that to be safe, though connectAsync may still be finishing when a disconnect follows it, which is equally possible today. Several comments also need correcting, notably the one saying the flag is set after the drop, when it is set before.

A test should drive the order of events with a runner whose queue can be held. It should pin down that a refresh after the drop causes no connect, that a connect queued before the drop and released after it causes none either, and that the next foreground event then connects each of the three once. It should also cover a foreground event arriving while the disconnect step is still queued, ending with the connections up, and an ordinary foreground refresh still connecting.

@@ -2,8 +2,9 @@
  * Keeps one process-wide quote manager that, once init is given the Application, sets up the
  * web-socket client and two socket feeds, starts a task runner, and registers a navigator, a
  * connectivity receiver and a foreground listener. It also initializes the database on a separate
- * thread. After five minutes in the background it drops all three connections, and the next
- * foreground event reconnects them through the task runner. It also holds in-memory state that
+ * thread. After five minutes in the background it drops all three connections through the task
+ * runner; refresh requests are then ignored until the next foreground event reconnects them the
+ * same way. It also holds in-memory state that
  * callers fill and read: stock lists keyed by lower-cased category, a same-day alarm list merged
  * by updateAlarms, and two sector-loading state flags. Its stock helpers rewrite index codes and
  * merge stocks with database records.
@@ -96,10 +97,12 @@
 
     public HashSet<String> codeSet = new HashSet<>();
     /**
-     * Set by backgroundRunnable after it drops the connections; onBecameForeground reconnects only
-     * while it is true, so a short trip to the background reconnects nothing.
-     */
-    private boolean resumeNeedsRefresh;
+     * True from the moment backgroundRunnable decides to drop the connections until the next
+     * foreground event. onBecameForeground reconnects only while it is true, so a short trip to the
+     * background reconnects nothing, and refreshConnections does nothing while it is true.
+     * volatile because the steps queued on taskRunner read it from the runner's thread.
+     */
+    private volatile boolean resumeNeedsRefresh;
     private BroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
     private NavigationHandler listener;
     /**
@@ -108,8 +111,8 @@
      */
     private static volatile QuoteManager instance;
     /**
-     * Created and started in init; refreshConnections and onBecameForeground post their connect
-     * steps to it.
+     * Created and started in init; every connect and disconnect step of the three connections is
+     * posted to it, so that a late connect cannot overtake a disconnect.
      */
     public SubscribeThreadWrapper taskRunner;
     public boolean debugMode;
@@ -373,18 +376,42 @@
     }
 
     /**
-     * Does nothing before init has created the task runner; otherwise queues reconnection of the
-     * web-socket client and both feeds.
+     * Does nothing before init has created the task runner, nor while the connections are dropped
+     * for the background, because onBecameForeground then brings them back; otherwise queues
+     * reconnection of the web-socket client and both feeds.
      */
     public void refreshConnections() {
-        if (taskRunner == null) return;
-
+        if (taskRunner == null || resumeNeedsRefresh) return;
+
+        postConnect();
+    }
+
+    /**
+     * Queues the connect step. The flag is read again when the step runs, since the connections may
+     * have been dropped while it was waiting.
+     */
+    private void postConnect() {
         taskRunner.post(() -> {
+            if (resumeNeedsRefresh) return;
+
             QuoteSocketClient.getInstance().connect();
             SocketManager.getFdInstance().connectAsync();
             SocketManager.getTdInstance().connectAsync();
         });
-
+    }
+
+    /**
+     * Queues the disconnect step behind any connect step already waiting. It is skipped when the
+     * app has returned to the foreground before the step runs.
+     */
+    private void postDisconnect() {
+        taskRunner.post(() -> {
+            if (!resumeNeedsRefresh) return;
+
+            QuoteSocketClient.getInstance().disconnect();
+            SocketManager.getFdInstance().disconnect();
+            SocketManager.getTdInstance().disconnect();
+        });
     }
 
     public void setListener(NavigationHandler handler) {
@@ -454,34 +481,29 @@
     }
 
     /**
-     * Cancels any pending disconnect, and reconnects only if the disconnect has already run.
+     * Cancels a pending backgroundRunnable, and reconnects only if it has already run.
      */
     @Override
     public void onBecameForeground() {
         LogUtil.log("----onBecameForeground----");
         handler.removeCallbacks(backgroundRunnable);
         if (resumeNeedsRefresh) {
+            // Cleared before posting, as the connect step gives up while the flag is set.
             resumeNeedsRefresh = false;
-            taskRunner.post(() -> {
-                QuoteSocketClient.getInstance().connect();
-                SocketManager.getFdInstance().connectAsync();
-                SocketManager.getTdInstance().connectAsync();
-            });
-        }
-    }
-
-    /**
-     * Sets resumeNeedsRefresh before disconnecting so the next foreground event knows it must
-     * reconnect.
+            postConnect();
+        }
+    }
+
+    /**
+     * Sets resumeNeedsRefresh before queueing the disconnect, so that connect steps still waiting
+     * give up and the next foreground event knows it must reconnect.
      */
     private Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
             resumeNeedsRefresh = true;
             //把所有连接都断了
-            QuoteSocketClient.getInstance().disconnect();
-            SocketManager.getFdInstance().disconnect();
-            SocketManager.getTdInstance().disconnect();
+            postDisconnect();
         }
     };
 
